In OsVolume, setting the target app host and setting the source app host each carry their own copy of the rule for which VM URIs belong to a host: its own VM first, then the cluster hosts that have one. The virtual disk backing likewise spells out twice how stored URIs become catalog object entries. A correction to either rule can land in one copy and miss the other, leaving the two sides disagreeing. Each rule should exist once. URIs, their order and the public methods must stay exactly as they are for callers.

Both host setters have a branch that runs when the host has a target VM, and inside it each builds a list of VM URIs. It starts from an empty ArrayList, adds the self link of the host's own VM, then walks host.getClusterHosts(vnajc) and adds the self link of every cluster host whose getTargetVm() is not null. The only real difference is the last call: one hands the list to setTargetVmUris, the other to setSourceVmUris.

The explanation has already drifted even though the code has not. The target side says that the host's VM comes first and that cluster hosts without a VM are skipped; the source side has the same statements with no comment on them, only a method comment saying that the steps are the same as in setTargetAppHost. Someone who changes the skipping rule on the target side has nothing in front of them there saying that the source side must follow. The compiler cannot help either, because both lists are plain List<String> values and a divergence is perfectly legal.

The virtual backing has a smaller case of the same thing. getDatastoreUris and getVDiskUris both create a list, loop over stored URI strings, wrap each one in a new CatalogObjectInfo and return the list. Only the field they loop over differs. Six lines in each method say what one expression could say, and the uneven indentation makes it harder to see that they really are identical.

For the hosts I want one private static method, collectVmUris, taking the job context, the host and the host's VM. I pass the VM in because both setters have already read it and checked it for null; reading it from the host again inside would add a call and raise the null question a second time. The method only builds and returns a list, so each setter keeps the decision about which field it fills. The ordering and skipping comments move there, where they cover both sides.

I considered going further and folding the two setters into one method with a source or target switch. They also differ in which vCenter setter they call and which backing call they make at the end, so a merged version would need a branch at nearly every step. That exchanges repetition for conditionals and reads worse. Sharing just the list building removes the part that holds an actual rule and leaves each setter as a short, direct sequence.

For the backing, a private static toCatalogObjectInfos inside VirtualBacking takes a list of URI strings and returns the wrapped entries. The two public methods then pass datastoreUris and vmdkUris to it. I keep it in that nested class because that is where the repeated loops are. A stream would also be possible, but the surrounding code uses plain loops, and a loop with an ArrayList keeps the kind of list that callers receive today.

Take a host whose own VM has the self link vm-1, with two cluster hosts, the first without a VM and the second with vm-3. Under the present lines setTargetAppHost creates the list, adds vm-1, skips the first cluster host, adds vm-3 and stores [vm-1, vm-3]. Under the new lines collectVmUris goes through the same additions in the same order and returns [vm-1, vm-3], which is then stored. setSourceAppHost gives the same pair for the same host, before and after. With datastore URIs [ds-a, ds-b], getDatastoreUris returns two new entries in that order both ways, and an empty list still gives an empty list.

The edges need a little care. A host without a target VM never enters the branch, so the helper is not called and the URI lists are left alone, as now. Cluster hosts are not checked for duplicates today: if a cluster host reports the same VM as the main host, its URI appears twice. I keep that, since removing it would be a change of result and not a tidy-up. Each call must also keep producing a fresh ArrayList, so that the source and target sides never share one. The catalog loader reads both VM lists and the datastore entries from the volume, so the contents and the mutability of those lists matter beyond this class.

Nothing else has to move. Both helpers are private, the signatures of the setters and of the two backing methods stay, and every type involved is already in use here, so no import is needed. The vCenter URI is still set before the VM list is built, which keeps the order of effects if something in the cluster host lookup throws.

A test should drive both setters with the same host, one with a mix of cluster hosts with and without VMs, and check that the two lists are equal, start with the host's own VM and are separate objects. A second check with a VM-less host should confirm that previously set URIs survive. For the virtual backing it is enough to build one from known URI lists and compare the key URIs of the returned entries, in order, for both datastores and disks.

@@ -335,15 +335,7 @@
     if (targetVm != null)
     {
       setVCenterUri(targetVm.getLinks().getVCenter());
-      List<String> vmUris = new ArrayList<>();
-      // The host's own VM comes first in the list. For example, a host VM plus two cluster hosts
-      // of which one has a VM gives a list of two URIs, host first.
-      vmUris.add(targetVm.getLinks().getSelf());
-      // Cluster hosts without a target VM are skipped rather than adding a null entry.
-      for (AppHost clusterHost : host.getClusterHosts(vnajc))
-        if (clusterHost.getTargetVm() != null)
-          vmUris.add(clusterHost.getTargetVm().getLinks().getSelf());
-      setTargetVmUris(vmUris);      
+      setTargetVmUris(collectVmUris(vnajc, host, targetVm));
     }
     // When isSetVolumes is true, the new host URI is also pushed into the backing. Only the
     // physical backing stores it; the virtual one ignores it.
@@ -362,15 +354,26 @@
     if (targetVm != null)
     {
       setSourceVCenterUri(targetVm.getLinks().getVCenter());
-      List<String> vmUris = new ArrayList<>();
-      vmUris.add(targetVm.getLinks().getSelf());
-      for (AppHost clusterHost : host.getClusterHosts(vnajc))
-        if (clusterHost.getTargetVm() != null)
-          vmUris.add(clusterHost.getTargetVm().getLinks().getSelf());
-      setSourceVmUris(vmUris);      
+      setSourceVmUris(collectVmUris(vnajc, host, targetVm));
     }
     if (isSetVolumes && this.backing != null)
       this.backing.setVolumeSourceHost(vnajc, sourceAppHostUri);
+  }
+
+  /**
+   * Lists the URIs of the VMs behind an app host. The host's own VM comes first. For example, a
+   * host VM plus two cluster hosts of which one has a VM gives a list of two URIs, host first.
+   */
+  private static List<String> collectVmUris(HypervisorJobContext vnajc, AppHost host,
+      TargetVM hostVm)
+  {
+    List<String> vmUris = new ArrayList<>();
+    vmUris.add(hostVm.getLinks().getSelf());
+    // Cluster hosts without a target VM are skipped rather than adding a null entry.
+    for (AppHost clusterHost : host.getClusterHosts(vnajc))
+      if (clusterHost.getTargetVm() != null)
+        vmUris.add(clusterHost.getTargetVm().getLinks().getSelf());
+    return vmUris;
   }
   
   public Backing getBacking()
@@ -675,23 +678,13 @@
     {
     // Builds new CatalogObjectInfo wrappers on every call, one per stored datastore URI, in stored
     // order.
-    List<CatalogObjectInfo> list = new ArrayList<>();
-    for (String datastoreUri : datastoreUris)
-      {
-      list.add(new CatalogObjectInfo(datastoreUri));
-      }
-      return list;
+    return toCatalogObjectInfos(datastoreUris);
     }
 
     @Override
 public List<CatalogObjectInfo> getVDiskUris()
     {
-    List<CatalogObjectInfo> list = new ArrayList<>();
-    for (String vmdkUri : vmdkUris)
-      {
-        list.add(new CatalogObjectInfo(vmdkUri));
-      }
-      return list;
+    return toCatalogObjectInfos(vmdkUris);
     }
 
     @Override
@@ -746,6 +739,17 @@
     // Every virtual disk of the volume is a relocation candidate. The internal list itself is
     // returned.
     return vmdkUris;
+  }
+
+  private static List<CatalogObjectInfo> toCatalogObjectInfos(List<String> uris)
+  {
+    // One new wrapper per URI, in the order of the given list.
+    List<CatalogObjectInfo> infos = new ArrayList<>();
+    for (String uri : uris)
+    {
+      infos.add(new CatalogObjectInfo(uri));
+    }
+    return infos;
   }
 }
 
